Paging in the hot-goods list is fragile. The page counter is shared by every instance of the fragment, so one list being torn down or refreshed resets another's position. It also moves forward before a page has arrived, so a load-more that gets no reply makes the next attempt skip a page. And a pull-to-refresh that comes back empty leaves the old rows on screen. Each list should track its own paging. It should only count a page once its rows have come in. A refresh should always replace what is shown, even with nothing.

The fragment pages through the hot-goods list with a single counter, host_product. It is declared private static, and its own comment says that every instance shares it. initData, onRefresh and the retry in onClick set it to 1 before calling initOrder. onLoadMore pre-increments it and then calls initOrder, and onDestroyView puts it back to 1. CURRENT_STATE tells setOrderAdapter whether the pending reply should replace the rows or be appended to them.

The first weakness is the static counter. The factory creates HotProductFragment with new, so more than one instance can exist over the life of the process. If one instance's view is destroyed, its onDestroyView resets the counter that another live instance is still paging with. That instance's next load-more then asks for page 2 again and appends rows it already shows. A refresh in one instance does the same to the other. Nothing about the paging position belongs to the class rather than to the list on screen, so the counter should be an ordinary instance field. Since host_product is private, no other file can depend on it, and dropping it costs nothing outside.

The second weakness is that onLoadMore advances the counter before the request goes out. setOrderAdapter is the only place that learns a page arrived. A failed request probably never reaches it, and haveMore probably keeps its last value. In that case the next load-more increments again and asks for the page after the one that was lost.

An example with pages of 10 rows: page 1 is shown, so host_product is 1. A load-more sends page 2, which fails, and host_product is now 2. The user scrolls again, host_product becomes 3, and page 3 is appended. The list shows 20 rows, and rows 11 to 20 of the hot list are missing with no sign of it.

The third weakness is in setOrderAdapter itself. The whole update sits inside if (haveMore), including the clear for PULL_TO_REFRESH. According to the comment on onLoadMore, haveMore means the last reply had rows. So a refresh that comes back empty skips the clear, calls notifyDataSetChanged on the old list_goods, and leaves the previous 20 rows on screen as though they were the fresh result. Those goods have just dropped out of the hot list, so they are exactly the ones that should disappear.

My plan is to split the one counter into two instance fields. loadedPage is the last page whose rows are actually in list_goods, and it is 0 while there are none. requestedPage is the page the latest request asked for. A small FIRST_PAGE constant, declared private final int like PULL_TO_REFRESH and LOAD_MORE, replaces the literal 1.

Two private helpers will issue the requests. requestFirstPage sets CURRENT_STATE to PULL_TO_REFRESH and requestedPage to FIRST_PAGE, then calls initOrder. requestNextPage sets LOAD_MORE, asks for loadedPage + 1, and calls initOrder. initData, onRefresh and onClick all go through requestFirstPage. They currently repeat the same three statements, apart from initData relying on the field's default state. onLoadMore uses requestNextPage when haveMore is set and keeps onLoadFinish otherwise. loadedPage itself only moves inside setOrderAdapter.

In setOrderAdapter, the clear moves out from under haveMore. When CURRENT_STATE is PULL_TO_REFRESH, list_goods is always cleared and loadedPage drops to 0. Then, if haveMore is set, the reply's rows are appended and loadedPage becomes requestedPage. This one append covers both states. The old code appended in both branches, and CURRENT_STATE only ever holds the two values, so the else-if on LOAD_MORE adds nothing. The adapter creation, notifyDataSetChanged and the more-than-3 rule for load-more stay exactly as they are, and that rule now also turns load-more off after an empty refresh, because the size is 0.

Replaying the examples under the new fields: page 1 arrives, so loadedPage is 1. A load-more sets requestedPage to 2 and fails, leaving loadedPage at 1. The next load-more asks for page 2 again, and the list ends up with rows 1 to 20 in order. For an empty refresh with 20 rows shown, list_goods is cleared, haveMore is false so nothing is appended, loadedPage is 0, and the adapter is notified of an empty list. Setting the two instances side by side, destroying one view now touches only its own fields, so the other instance keeps paging from its own loadedPage.

I considered keeping a single counter and just decrementing it when a load-more fails. I dropped that because this fragment has no failure hook of its own. Whatever BaseFragment does on error probably never reaches these lines, so there is nothing dependable to undo the increment from. Counting a page as loaded only once its rows are in hand needs no such hook. I also considered refusing a load-more while a request is pending. If the failure path never signals completion, though, that would leave load-more blocked until the next refresh, which is worse than today.

There are some edge cases. If the very first load fails and haveMore is somehow set, a load-more asks for loadedPage + 1, which is page 1, and appends it to an empty list. That is the right outcome, whereas the old code would have jumped to page 2. A refresh that fails leaves loadedPage where it was and the old rows in place, so a later load-more continues from them. One race stays as it is: a refresh that overlaps an unfinished load-more. The reply carries no page number, so there is nothing to match it against. I also keep the clear unconditional only for PULL_TO_REFRESH. An empty load-more reply must not touch the list.

onDestroyView must reset everything a recreated view depends on. It already clears list_goods and nulls the adapter. It will now also set loadedPage to 0, set requestedPage to FIRST_PAGE and restore CURRENT_STATE, so a load-more cut off by the teardown cannot make the next initData reply be appended. Its comment, the class header and the field comment that describes the static sharing all have to be rewritten, since they would no longer be true. The setOrderAdapter comment also gains the empty-refresh case.

A test should pin down three things. A load-more reply that never arrives must not advance the next requested page. An empty refresh must leave zero rows and load-more disabled. Two fragment instances must page independently, including after one of them destroys its view. Apart from those cases, what callers see is unchanged: the factory still constructs the fragment with no arguments, and the URL, the adapter and the row binding are untouched.

@@ -2,7 +2,8 @@
  * Hot-goods list: it loads page 1 when created, replaces the rows on pull-to-refresh or retry, and
  * appends the next page on load-more, all through BaseFragment's request and parsing path.
  * CURRENT_STATE records which action started the pending request, so setOrderAdapter knows whether
- * to clear the list first.
+ * to clear the list first. Each instance tracks its own paging: the page asked for and the last
+ * page whose rows actually arrived, so a lost load-more reply is asked for again, not skipped.
  */
 package com.meltavio.cook.fragment;
 
@@ -27,55 +28,79 @@
 
 	private final int PULL_TO_REFRESH = 0;
 	private final int LOAD_MORE = 1;
+	private final int FIRST_PAGE = 1;
 	private int CURRENT_STATE = PULL_TO_REFRESH;
 	/**
-	 * Static, so every instance of this fragment shares the page counter; onDestroyView and each
-	 * refresh reset it to 1.
+	 * Last page whose rows are in list_goods, 0 while none is. Each instance keeps its own, so
+	 * another hot-goods fragment cannot move this one's paging, and it only advances once a page
+	 * has actually arrived.
 	 */
-	private static int host_product = 1;
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the latest request; setOrderAdapter records it as loaded when its rows
+	 * come back.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	private List<Goods> list_goods = new ArrayList<Goods>();
 	private GoodsAdapter adapter;
 
 	@Override
 	public void initData() {
 		rl_loading.setVisibility(View.VISIBLE);
-		host_product = 1;
-		initOrder(host_product);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
-		CURRENT_STATE = PULL_TO_REFRESH;
-		host_product = 1;
-		initOrder(host_product);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Asks for the next page only when the last reply had rows; otherwise it just stops the
 		// load-more indicator.
+		// The page asked for follows the last one that arrived, not the last one requested.
 		if (haveMore) {
-			CURRENT_STATE = LOAD_MORE;
-			++host_product;
-			initOrder(host_product);
+			requestNextPage();
 		} else {
 			onLoadFinish();
 		}
 	}
 
 	/**
-	 * The caller sets CURRENT_STATE, so a refresh returning 10 rows shows 10, and a load-more that
-	 * follows with 10 more shows 20.
+	 * Starts over at the first page; the reply replaces the rows shown.
+	 */
+	private void requestFirstPage() {
+		CURRENT_STATE = PULL_TO_REFRESH;
+		requestedPage = FIRST_PAGE;
+		initOrder(requestedPage);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, so a load-more whose reply never came
+	 * asks for the same page again instead of skipping it.
+	 */
+	private void requestNextPage() {
+		CURRENT_STATE = LOAD_MORE;
+		requestedPage = loadedPage + 1;
+		initOrder(requestedPage);
+	}
+
+	/**
+	 * The caller sets CURRENT_STATE, so a refresh returning 10 rows shows 10, a load-more that
+	 * follows with 10 more shows 20, and a refresh that returns no rows empties the list.
 	 */
 	@Override
 	public void setOrderAdapter(List<Goods> list) {
+		if (CURRENT_STATE == PULL_TO_REFRESH) {
+			// A first page replaces what was shown even when it is empty, so rows that have left
+			// the hot list do not stay on screen after a refresh.
+			list_goods.clear();
+			loadedPage = 0;
+		}
 		if (haveMore) {
-			if (CURRENT_STATE == PULL_TO_REFRESH) {
-				list_goods.clear();
-				list_goods.addAll(list);
-			} else if (CURRENT_STATE == LOAD_MORE) {
-				list_goods.addAll(list);
-			}
+			list_goods.addAll(list);
+			loadedPage = requestedPage;
 		}
 		// The adapter wraps list_goods itself, so later changes only need notifyDataSetChanged.
 		if (adapter == null) {
@@ -135,10 +160,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cleared so that a recreated view builds a fresh adapter starting from page 1.
+		// Cleared so that a recreated view builds a fresh adapter starting from page 1, with no
+		// page counted as loaded and no load-more left pending.
 		list_goods.clear();
 		adapter = null;
-		host_product = 1;
+		loadedPage = 0;
+		requestedPage = FIRST_PAGE;
+		CURRENT_STATE = PULL_TO_REFRESH;
 		super.onDestroyView();
 	}
 
@@ -150,9 +178,7 @@
 	@Override
 	public void onClick(View v) {
 		// A retry starts over at page 1, which replaces the list.
-		CURRENT_STATE = PULL_TO_REFRESH;
-		host_product = 1;
 		rl_loading.setVisibility(View.VISIBLE);
-		initOrder(host_product);
+		requestFirstPage();
 	}
 }
